In the command space test, the check that the gamma table reaches flash can run before the save has finished, because nothing before it waits for the save. Make it wait for the flash contents, within a time limit, so it fails only when the save really does not happen.

The command with bytes 3, 0 saves the table written at 0x05000100 into flash 0x4100, and an ack of 0 only says the command is accepted. The test then calls awaitRead(0x05000100, gamma) and compares flash(0x4100, 8) once. That read looks at the table in the card, which holds gamma before the command is even sent, so awaitRead can match on its first read and return without having waited for anything. Its own comment adds that a read while busy may answer the cache, so even a card in the middle of the save can satisfy it. The result is also thrown away, so a read that never matches goes unnoticed.

The value that changes when the save completes is the flash, so that is what I want to poll. A fixed sleep would either be too short on a slow machine or waste time on a fast one, while awaitRead already has a suitable loop: every 50 ms, for at most 3 s, returning the last bytes seen so the assertion shows them. I let the loop take the read as a function and keep awaitRead with its signature and behaviour, with a flash counterpart beside it. A second copy of the deadline logic would only drift.

Suppose the save lands 120 ms after the ack and the flash area holds eight zeros until then, which is probably how the test prepares it. Today awaitRead gets eight bytes of 0x33 at once, flash(0x4100, 8) gives eight zeros, and the assertion fails although the card behaves correctly. With polling, the first reads give zeros, a read shortly after 120 ms gives eight bytes of 0x33, and the assertion passes. If the save never happens, the wait ends after about 3 s and the assertion still fails with the zeros.

A flash read that catches the save halfway simply does not match and is repeated, since all eight bytes have to agree. I keep the table read, now asserted, and put it after the flash wait: if the card answers zeros while still busy, that read also gives it time to settle before the command with byte 5, which must be refused with ack 4. Whether the save goes on past these eight bytes is something I would still have to check in the service.

@@ -104,8 +104,9 @@
         // The first command byte picks what is saved: 0 restored the parameter at 0x2040, 3 saves
         // the table written at 0x05000100 into flash 0x4100, and 5 is refused with ack 4.
         assertEquals(0, client.tpWrite(1, 0, 0, 0x01000000, byteArrayOf(3, 0)).ack.toInt())
-        awaitRead(0x05000100, gamma)
-        assertArrayEquals(gamma, flash(0x4100, 8))
+        // The card holds the table before the save too, so only the flash shows that the save is done.
+        assertArrayEquals(gamma, awaitFlash(0x4100, gamma))
+        assertArrayEquals(gamma, awaitRead(0x05000100, gamma))
         // Meticulous gray has no save in FlashOperate.
         assertEquals(4, client.tpWrite(1, 0, 0, 0x01000000, byteArrayOf(5, 0)).ack.toInt())
     }
@@ -116,16 +117,23 @@
     private fun flash(address: Int, length: Int) = ByteArray(length).also { HostServices.spi.readDataFromFlash(address, it) }
 
     /** Reads the receiving card at the address until it answers the data (a read while busy answers the cache or zeros). */
-    private fun awaitRead(address: Int, data: ByteArray): ByteArray {
+    private fun awaitRead(address: Int, data: ByteArray): ByteArray =
+        awaitData(data) { client.tpRead(1, 0, 0, address, data.size).data }
+
+    /** Reads the card's flash at the address until it holds the data (a save acks before it is done). */
+    private fun awaitFlash(address: Int, data: ByteArray): ByteArray =
+        awaitData(data) { flash(address, data.size) }
+
+    private fun awaitData(data: ByteArray, read: () -> ByteArray): ByteArray {
         val deadline = System.currentTimeMillis() + 3000
         // Polls every 50 ms for at most 3 s and returns the last read even when it never matched,
         // so the caller's assert shows what the card holds.
-        var read = client.tpRead(1, 0, 0, address, data.size).data
-        while (!read.contentEquals(data) && System.currentTimeMillis() < deadline) {
+        var last = read()
+        while (!last.contentEquals(data) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            read = client.tpRead(1, 0, 0, address, data.size).data
+            last = read()
         }
-        return read
+        return last
     }
 
     @Test
